Choosing a picture size in the matrix view's submenu does more work than it should. Each of the four size entries acts whenever it is run, including when it is only losing its check mark to another, so the size being left is applied again before the new one. The same block is also written out four times inside one very long method, which makes it easy to change one copy and miss the others. Only the chosen size should be applied, each size should be described in one place, and the submenu code should read group by group. Entries, order and stored values must stay as they are.

The four display entries, large, medium, small and list without pictures, are anonymous radio actions. Each does the same two things in run(): it hands a number from 0 to 3 to setListStyle, then writes the matrixsize preference, 48 for style 0 and 36 for the other three. After each one comes a setChecked call comparing getListStyle() with that same number. The number therefore appears twice per entry, and the surrounding code four times.

The functional weakness is that none of these run() bodies looks at whether the action is checked. In a JFace menu a radio action is run in two situations: when the user picks it, and when it loses its mark because a neighbour in the group was picked. The toolkit updates the checked flag first and then calls run() in both cases. A body that ignores the flag cannot tell being chosen from being abandoned.

Take a list showing style 0, where the user picks the medium entry. Under the present lines the large action is run as it loses its mark, so the list receives setListStyle(0) and the preference is set to 48. Then the medium action is run, so the list receives setListStyle(1) and the preference is set to 36. The outcome is right only because the chosen item's event comes last. With the check in place, the large action returns at once and the list sees a single setListStyle(1) with a single write of 36.

The opposite direction shows the cost from the other side. Going from style 1 to style 0, the medium action first repeats style 1 and 36, and then the large action applies style 0 and 48. Afterwards only the second pair happens. I have not established how expensive setListStyle is, but it probably lays out or repaints the list, so an extra call for the style being left is worth avoiding whatever the exact price.

The smallest remedy would be an isChecked() test in each of the four bodies. I don't want that, because it adds a fifth repeated element to blocks that are already copies, and whoever adds or alters a style would have to remember it. The rule belongs to being a display entry, not to any particular size, so it should be written once.

That leads me to a private inner class, StyleAction, built from a label, a style number and a picture size. Its constructor sets the initial check mark from the list, and its run() holds the guard, the setListStyle call and the preference write. The style number is given once and serves both the comparison and the call, so the two cannot drift apart. Being a non-static inner class, it reaches matrixList just as the anonymous actions do.

I considered a static table of styles to loop over. The labels come from Messages, and a static table would read them when the class loads instead of when the menu is built. That is probably harmless, but it is a difference with no benefit here. Four constructor calls in a row already read like a table, keep the order obvious, and take the labels at the same moment as today.

The two sizes and the preference key get named constants. The key has to remain exactly matrixsize and the values exactly 48 and 36, since a saved preference and whatever reads it probably depend on them. I leave the style numbers as plain arguments next to their labels, because each of them now occurs once and the label says what it means.

The length of the method is the other half of the awkwardness. addMatrixViewActions builds every group itself, so finding the clipboard section means reading past unrelated actions. I want it to become a short sequence of four calls: display, pictures, clipboard, selection. The comment above it already promises a fixed order with separators between groups, and those four calls state that order directly.

Separators need care in the split, because a misplaced one would show as a stray or missing line in the menu. The simplest convention is that a group which needs a separator after it adds that separator itself. The display and picture groups already finish with one, and the comment on cut and paste describes a trailing separator that is added only together with those two. Keeping it inside that group's condition means no stray line appears when they are left out. The selection group comes last and needs none.

Some edge cases should come out the same. If getListStyle() returns something outside 0 to 3, say 7, no entry is checked, before or after. Picking the small entry then runs only that one, since no neighbour has a mark to lose, and style 2 with 36 is applied. Picking the entry that is already checked leaves it checked, so the guard lets it through and it reapplies its style as it does now. I see no reason to suppress that as well.

There is one difference that code holding one of these actions could notice: calling run() on an unchecked display entry does nothing, where today it applies that entry's style. The menu route sets the flag before calling run(), so ordinary use is unaffected. Code outside that fetches an entry and runs it by hand is unlikely, but it is worth a search. The matrix list builds the menu by constructing this class with itself and calling addMatrixViewContextMenu on a manager, and neither signature needs to move.

The class comment should also mention the new rule. It says every action delegates its run() to the list, which on its own would suggest that a display action always acts. A sentence saying that such an action acts only when chosen keeps that description honest. The statement that states are read once while the menu is built remains true, because StyleAction reads getListStyle() in its constructor and not later.

A test should record the calls made on the list and the writes to the preference store. Starting from style 0, it should clear the large action's check and run it, expecting no call and no write, then check the medium action and run it, expecting exactly setListStyle(1) and 36. It should also pin the pairs 0 with 48 and 1, 2 and 3 with 36, the initial mark for each style, and the order of entries and separators with and without the clipboard group. The plugin singletons will probably need some setup for that, so a manual pass through the four sizes is a sensible complement.

@@ -4,7 +4,8 @@
  * selection actions. A remove action is appended to the parent menu's im_delete group. Every
  * action delegates its run() to the MatrixBuddiesList given to the constructor. Checked and
  * enabled states are read from that list once, while the menu is built, and this class does not
- * update them afterwards.
+ * update them afterwards. A display-style action acts only when it is the one being chosen, not
+ * when it loses its check mark to another one.
  */
 package com.ibm.collaboration.realtime.matrix;
 
@@ -20,6 +21,21 @@
 import org.eclipse.jface.action.Separator;
 
 public class PrimaryBuddiesFilterContextMenu {
+    /**
+     * Preference that stores the picture size belonging to the chosen display style.
+     */
+    private static final String PICTURE_SIZE_PREFERENCE = "matrixsize";
+
+    /**
+     * Picture size stored for the large style.
+     */
+    private static final int LARGE_PICTURE_SIZE = 48;
+
+    /**
+     * Picture size stored for every other style, including the list without pictures.
+     */
+    private static final int STANDARD_PICTURE_SIZE = 36;
+
     /**
      * List whose state decides the checked and enabled flags, and whose methods carry out each
      * menu action.
@@ -74,6 +90,17 @@
      * actions, optional cut and paste, then select all, with separators between the groups.
      */
     private void addMatrixViewActions(MenuManager menu) {
+        addDisplayActions(menu);
+        addPictureActions(menu);
+        addClipboardActions(menu);
+        addSelectionActions(menu);
+    }
+
+    /**
+     * Adds the grey toggle and, below a separator, the four style radio items. The group ends with
+     * its own separator.
+     */
+    private void addDisplayActions(MenuManager menu) {
         Action grey = new Action(Messages.GreyDisconnectedBuddies, Action.AS_CHECK_BOX) {
             public void run() {
                 matrixList.toggleUseGreyForDiscon();
@@ -85,47 +112,19 @@
         menu.add(grey);
         menu.add(new Separator());
 
-        // The four radio actions map to list styles 0 to 3. Each one also stores a matrixsize
-        // preference: 48 for style 0 and 36 for the others. Only the action whose number equals
-        // getListStyle() is checked, and none is checked if the style is outside 0–3.
-        Action large = new Action(Messages.LargePictures, Action.AS_RADIO_BUTTON) {
-            public void run() {
-                matrixList.setListStyle(0);
-                ExtPrimaryBuddiesPlugin.getDefault().getPreferenceStore().setValue("matrixsize", 48);
-            }
-        };
-        large.setChecked(matrixList.getListStyle() == 0);
-        menu.add(large);
-
-        Action medium = new Action(Messages.MediumPictures, Action.AS_RADIO_BUTTON) {
-            public void run() {
-                matrixList.setListStyle(1);
-                ExtPrimaryBuddiesPlugin.getDefault().getPreferenceStore().setValue("matrixsize", 36);
-            }
-        };
-        medium.setChecked(matrixList.getListStyle() == 1);
-        menu.add(medium);
-
-        Action small = new Action(Messages.SmallPictures, Action.AS_RADIO_BUTTON) {
-            public void run() {
-                matrixList.setListStyle(2);
-                ExtPrimaryBuddiesPlugin.getDefault().getPreferenceStore().setValue("matrixsize", 36);
-            }
-        };
-        small.setChecked(matrixList.getListStyle() == 2);
-        menu.add(small);
-
-        Action list = new Action(Messages.ListNoPictures, Action.AS_RADIO_BUTTON) {
-            public void run() {
-                matrixList.setListStyle(3);
-                ExtPrimaryBuddiesPlugin.getDefault().getPreferenceStore().setValue("matrixsize", 36);
-            }
-        };
-        list.setChecked(matrixList.getListStyle() == 3);
-        menu.add(list);
-
+        // The four radio actions map to list styles 0 to 3. None is checked if the list's style is
+        // outside that range.
+        menu.add(new StyleAction(Messages.LargePictures, 0, LARGE_PICTURE_SIZE));
+        menu.add(new StyleAction(Messages.MediumPictures, 1, STANDARD_PICTURE_SIZE));
+        menu.add(new StyleAction(Messages.SmallPictures, 2, STANDARD_PICTURE_SIZE));
+        menu.add(new StyleAction(Messages.ListNoPictures, 3, STANDARD_PICTURE_SIZE));
         menu.add(new Separator());
-
+    }
+
+    /**
+     * Adds the reload, set and remove picture actions. The group ends with its own separator.
+     */
+    private void addPictureActions(MenuManager menu) {
         Action reload = new Action(Messages.ReloadPicture, Action.AS_PUSH_BUTTON) {
             public void run() {
                 matrixList.reloadPicture();
@@ -158,7 +157,12 @@
         menu.add(removePicture);
 
         menu.add(new Separator());
-        
+    }
+
+    /**
+     * Adds cut and paste where they apply, and nothing at all otherwise.
+     */
+    private void addClipboardActions(MenuManager menu) {
         // Cut, paste and their trailing separator are added only when the multi-view's string form
         // does not contain FilteredBuddiesDialogService and a PrimaryBuddiesFilter instance exists
         // and is active. The null check guards the isActive call.
@@ -183,6 +187,12 @@
             menu.add(paste);
             menu.add(new Separator());
         }
+    }
+
+    /**
+     * Adds the select all action, which closes the submenu and needs no separator after it.
+     */
+    private void addSelectionActions(MenuManager menu) {
         Action selectAll = new Action(Messages.SelectAll, Action.AS_PUSH_BUTTON) {
             public void run() {
                 matrixList.selectAll();
@@ -191,4 +201,32 @@
         selectAll.setEnabled(matrixList.canSelectAll());
         menu.add(selectAll);
     }
+
+    /**
+     * Radio item for one display style of the list. It is checked from the start when the list
+     * already uses its style.
+     */
+    private class StyleAction extends Action {
+        private final int style;
+        private final int pictureSize;
+
+        StyleAction(String text, int style, int pictureSize) {
+            super(text, Action.AS_RADIO_BUTTON);
+            this.style = style;
+            this.pictureSize = pictureSize;
+            setChecked(matrixList.getListStyle() == style);
+        }
+
+        /**
+         * Applies the style and stores its picture size. A radio action is also run when it loses
+         * its check mark to another one, and in that case there is nothing to apply.
+         */
+        public void run() {
+            if (!isChecked()) {
+                return;
+            }
+            matrixList.setListStyle(style);
+            ExtPrimaryBuddiesPlugin.getDefault().getPreferenceStore().setValue(PICTURE_SIZE_PREFERENCE, pictureSize);
+        }
+    }
 }
